The personal home list has no way to jump back to its first row. Hosts that want to reset it, for example when the user taps the already selected tab, cannot reach the private RecyclerView. I'd like a public way to return to the top. It should stay quick even when the user has scrolled far down.

The fragment keeps `mygoalRecyclerView` and `mygoalAdapter` private. Besides the lifecycle overrides, the only public surface is the `IMygoal` click forwarding, `onMatchSocket`, and the `MyGoalView` callbacks. None of them touches the scroll position. A host such as the main activity or main fragment, which already implement `OnMyGoalListener`, has no sanctioned way to bring the list back to the start. A long personal list with live match updates is exactly where users scroll far and want a one-tap reset.

I'll add a public `scrollToTop()` on the fragment. Exposing the RecyclerView itself would let hosts poke at the adapter and animator, and that is too broad. A bare `smoothScrollToPosition(0)` animates through every row in between, which gets slow from deep in the list. So when the first visible position is past a small threshold, I first `scrollToPosition` to the threshold row and then smooth-scroll to 0. The layout manager is read back from the RecyclerView and checked with `instanceof LinearLayoutManager`. That way I don't need to turn the local in `onActivityCreated` into a field. The threshold becomes a private constant, `SMOOTH_SCROLL_THRESHOLD = 10`, next to the other fields.

Edge cases: a host might call this before `onCreateView`, when `mygoalRecyclerView` is null. It might also call it when `onActivityCreated` returned early with no activity, leaving `mygoalAdapter` and the layout manager unset. The method returns quietly in both cases. With an empty list, `findFirstVisibleItemPosition()` gives -1, which is not above 10, so only the harmless smooth scroll to 0 runs. Nothing else in the fragment changes. The bus subscription, presenter lifecycle and click forwarding behave as today, and the existing `uses` of `MyGoalFragment` compile unchanged.

For example, if the first visible row is 40, the method currently has no counterpart. With the new method, the list snaps to row 10 and then animates up to row 0. If the first visible row is 5, it animates straight to 0. A test should pin down that a call before the view exists does not throw. It should also check that after the call the first visible position ends at 0 from both a near and a far starting point.

@@ -72,6 +72,11 @@
      */
     private Subscription busSubscription;
 
+    /**
+     * Beyond this first visible position, scrollToTop snaps close to the top before animating.
+     */
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
+
     MyGoalRestRepository myGoalRestRepository;
 
     OnMyGoalListener mCallback;
@@ -193,6 +198,20 @@
     }
 
     /**
+     * Brings the list back to its first row, e.g. when the host's tab is selected again. Long
+     * jumps snap close to the top first so the smooth scroll stays short.
+     */
+    public void scrollToTop() {
+        if (mygoalRecyclerView == null || mygoalAdapter == null) return;
+        RecyclerView.LayoutManager manager = mygoalRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_THRESHOLD) {
+            mygoalRecyclerView.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+        }
+        mygoalRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * Retry asks the presenter to fetch again, then swaps the error card for the spinner until a
      * view callback hides it.
      */
